Deeplinks are handled only when the home screen is first created. If the home screen is already running and a new link arrives, for example from a tapped notification, the link is silently dropped and the user stays wherever they were. Links should be followed whether the home screen starts fresh or is already open. The notification-open analytics event should be reported the same way in both cases. The one-time start-up work (install and first-screen analytics, building the tabs) must not run again.

Today the deeplink logic sits inline in onCreate. It reads the action from getIntent() and checks Virtuagym.Companion.canHandleDeeplinks() and that the action is "android.intent.action.VIEW". If the data URI is non-null, it optionally posts a LoginEvent with LoginMethod.APP_RESUME_NOTIFICATION when the "opened_from_notification" extra is true. Then it calls deeplinkHandler.handle(data). Apart from the result intent that onActivityResult hands to the QR scanner handler, nothing else in the class looks at incoming intents. onNewIntent is not overridden, so an intent delivered to an existing instance is ignored by this code.

This matters because the activity is a notification target: the reminder receiver builds its notification intent for HomeActivity. If the launch mode or the intent flags reuse the running instance, which is probably the case for a main bottom-navigation screen, Android calls onNewIntent instead of onCreate. The link never reaches DeeplinkHandler. The "opened_from_notification" analytics event is lost too, even though it exists precisely for that path.

I want the deeplink handling to be a single routine that can run against any intent. onCreate will call it with its launching intent, and a new onNewIntent override will call it with the delivered one. I will move the existing block unchanged into a private handleDeeplink(Intent) method, keeping its comments. Then both entry points share the same conditions and the same order: the analytics event first, the handler second. The alternative of copying the block into onNewIntent would leave two copies of the VIEW and notification checks to drift apart, so I prefer to extract it.

I deliberately do not call setIntent in onNewIntent. onTabSelected writes the selected position into getIntent() under EXTRA_SELECTED_TAB_POSITION. Replacing the activity's intent would throw that value away. The deeplink only needs the delivered intent itself, which is passed straight to the helper. onCreate keeps its Intrinsics.checkExpressionValueIsNotNull on getIntent() before handing it over. onNewIntent checks its parameter with checkParameterIsNotNull, in the file's usual style, after calling super.

Only the deeplink part runs again. The install AccessGrantedEvent, the HOME/PLAN AccessScreenEvent, the tab building and the presenter view assignment all stay in onCreate. A reused activity does not report a second install or first screen. deeplinkHandler and tagManagerBus are injected in onCreate, which always runs before onNewIntent for a given instance, so the fields are set by then. The existing uninitialized-property checks inside the moved block stay as they are.

Two examples. First, the running activity receives an intent with action VIEW, a data URI and "opened_from_notification" true. Under the present lines nothing happens. Under the new lines a LoginEvent with APP_RESUME_NOTIFICATION and the URI string is posted, then deeplinkHandler.handle receives the URI. Second, the running activity receives an intent with action MAIN and no data. Both before and after, it is ignored, because the action check fails. A launch through onCreate behaves exactly as it does now, since the same code runs against the same getIntent() value.

I also need to fix the comments. The file header says onCreate passes a VIEW intent's URI to DeeplinkHandler. That should now say this covers both the launching intent and intents delivered later to the running activity. The comment in onCreate should point to onNewIntent for later intents. The comments inside the moved block still describe it accurately.

A test should deliver a VIEW intent with a URI through onNewIntent and assert that the handler is called once with that URI. With the notification extra set, it should assert that the LoginEvent is posted before the handler call. With a non-VIEW action or a null URI, it should assert that nothing is posted or handled. It should also check that onNewIntent posts no AccessGrantedEvent or AccessScreenEvent, and that a tab position stored by onTabSelected is still present on getIntent() afterwards.

@@ -3,7 +3,8 @@
  * of tab fragments from user and club feature flags, and hands that list, with the bar, the pager
  * and the fragment manager, to BottomNavigationPresenter. It also posts analytics events for
  * install, for notification opens and for the first screen shown, and passes a VIEW intent's URI
- * to DeeplinkHandler. onResume subscribes to sync, Picopoint and unviewed-notification updates and
+ * to DeeplinkHandler, both for the launching intent and for any intent delivered later to the
+ * running activity. onResume subscribes to sync, Picopoint and unviewed-notification updates and
  * onPause clears them, so the two must stay paired. When a sync finishes, DeviceSyncListener
  * starts Google Fit and paired NeoHealth device syncs through the presenter's fields.
  */
@@ -291,6 +292,112 @@
         }
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        // The launching intent is checked for a deeplink here; intents delivered to the running
+        // activity are checked in onNewIntent.
+        handleDeeplink(intent);
+        if (this.userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+        // The first screen reported to analytics follows the same flag that chose the first tab:
+        // HOME when there is a home screen, PLAN otherwise.
+        if (UserDetails.hasHomeScreen()) {
+            TagManagerBus homeTagManagerBus = this.tagManagerBus;
+            if (homeTagManagerBus == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagManagerBus");
+            }
+            homeTagManagerBus.post(new AccessScreenEvent(ScreenType.HOME));
+        } else {
+            TagManagerBus planTagManagerBus = this.tagManagerBus;
+            if (planTagManagerBus == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagManagerBus");
+            }
+            planTagManagerBus.post(new AccessScreenEvent(ScreenType.PLAN));
+        }
+        HomePresenter homePresenter = this.presenter;
+        if (homePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        Intrinsics.checkParameterIsNotNull(this, "view");
+        // The presenter's view is assigned last, after the null-argument check, so it is set
+        // before onResume starts any presenter subscriptions that may call back into this view.
+        homePresenter.view = this;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        // Only the deeplink is handled for a delivered intent. The activity's own intent is kept,
+        // so the selected tab position stored by onTabSelected is not lost.
+        handleDeeplink(intent);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        CompositeSubscription subscriptions = this.subscriptions;
+        if (this.syncBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
+        }
+        // The sync listener is subscribed on every resume and removed by onPause, so a finished
+        // sync is only acted on while the activity is in the foreground.
+        subscriptions.add(SyncBus.subscribe(new DeviceSyncListener(this)));
+        refreshScreen();
+        BottomNavigationPresenter bottomNavigationPresenter = this.bottomNavPresenter;
+        if (bottomNavigationPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavPresenter");
+        }
+        bottomNavigationPresenter.onResume();
+        SyncCommander syncCommander = this.syncCommander;
+        if (syncCommander == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
+        }
+        // Sync is resumed after the listener is registered, so a sync that finishes right away
+        // still reaches DeviceSyncListener.
+        syncCommander.resume();
+        HomePresenter homePresenter = this.presenter;
+        if (homePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        if (homePresenter.picopointBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picopointBus");
+        }
+        // The Picopoint and unviewed-notification subscriptions are stored in the presenter's
+        // composite rather than the activity's, and onPause clears both composites.
+        Subscription picopointSubscription = PicopointBus.subscribe(new HomePresenter.PicopointListener(homePresenter));
+        homePresenter.subscriptions.add(picopointSubscription);
+        NotificationRepository notificationRepository = homePresenter.notificationRepository;
+        if (notificationRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationRepository");
+        }
+        // The unviewed count observable is wrapped with ObservableUtils.applySchedulers before
+        // subscribing, and UnviewedAmountListener receives the emitted Integer counts.
+        Observable<Integer> unViewedAmount = notificationRepository.findUnViewedAmount();
+        Intrinsics.checkExpressionValueIsNotNull(unViewedAmount, "notificationRepository.findUnViewedAmount()");
+        Subscription notificationSubscription = ObservableUtils.subscribe(ObservableUtils.applySchedulers(unViewedAmount),
+                new HomePresenter.UnviewedAmountListener(homePresenter));
+        homePresenter.subscriptions.add(notificationSubscription);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        HomePresenter homePresenter = this.presenter;
+        if (homePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        // Both composites are cleared rather than unsubscribed so they can be refilled on the next
+        // onResume, and sync is paused after the listener has been removed.
+        homePresenter.subscriptions.clear();
+        this.subscriptions.clear();
+        SyncCommander syncCommander = this.syncCommander;
+        if (syncCommander == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
+        }
+        syncCommander.pause();
+    }
+
+    private void handleDeeplink(Intent intent) {
         String action = intent.getAction();
         // Deeplinks are handled only when the app allows them, the intent action is VIEW and the
         // intent carries a non-null data URI; in any other case the intent is ignored here.
@@ -315,97 +422,6 @@
                 deeplinkHandler.handle(data);
             }
         }
-        if (this.userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        }
-        // The first screen reported to analytics follows the same flag that chose the first tab:
-        // HOME when there is a home screen, PLAN otherwise.
-        if (UserDetails.hasHomeScreen()) {
-            TagManagerBus homeTagManagerBus = this.tagManagerBus;
-            if (homeTagManagerBus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagManagerBus");
-            }
-            homeTagManagerBus.post(new AccessScreenEvent(ScreenType.HOME));
-        } else {
-            TagManagerBus planTagManagerBus = this.tagManagerBus;
-            if (planTagManagerBus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagManagerBus");
-            }
-            planTagManagerBus.post(new AccessScreenEvent(ScreenType.PLAN));
-        }
-        HomePresenter homePresenter = this.presenter;
-        if (homePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        Intrinsics.checkParameterIsNotNull(this, "view");
-        // The presenter's view is assigned last, after the null-argument check, so it is set
-        // before onResume starts any presenter subscriptions that may call back into this view.
-        homePresenter.view = this;
-    }
-
-    @Override
-    protected final void onResume() {
-        super.onResume();
-        CompositeSubscription subscriptions = this.subscriptions;
-        if (this.syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
-        // The sync listener is subscribed on every resume and removed by onPause, so a finished
-        // sync is only acted on while the activity is in the foreground.
-        subscriptions.add(SyncBus.subscribe(new DeviceSyncListener(this)));
-        refreshScreen();
-        BottomNavigationPresenter bottomNavigationPresenter = this.bottomNavPresenter;
-        if (bottomNavigationPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavPresenter");
-        }
-        bottomNavigationPresenter.onResume();
-        SyncCommander syncCommander = this.syncCommander;
-        if (syncCommander == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
-        }
-        // Sync is resumed after the listener is registered, so a sync that finishes right away
-        // still reaches DeviceSyncListener.
-        syncCommander.resume();
-        HomePresenter homePresenter = this.presenter;
-        if (homePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        if (homePresenter.picopointBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("picopointBus");
-        }
-        // The Picopoint and unviewed-notification subscriptions are stored in the presenter's
-        // composite rather than the activity's, and onPause clears both composites.
-        Subscription picopointSubscription = PicopointBus.subscribe(new HomePresenter.PicopointListener(homePresenter));
-        homePresenter.subscriptions.add(picopointSubscription);
-        NotificationRepository notificationRepository = homePresenter.notificationRepository;
-        if (notificationRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationRepository");
-        }
-        // The unviewed count observable is wrapped with ObservableUtils.applySchedulers before
-        // subscribing, and UnviewedAmountListener receives the emitted Integer counts.
-        Observable<Integer> unViewedAmount = notificationRepository.findUnViewedAmount();
-        Intrinsics.checkExpressionValueIsNotNull(unViewedAmount, "notificationRepository.findUnViewedAmount()");
-        Subscription notificationSubscription = ObservableUtils.subscribe(ObservableUtils.applySchedulers(unViewedAmount),
-                new HomePresenter.UnviewedAmountListener(homePresenter));
-        homePresenter.subscriptions.add(notificationSubscription);
-    }
-
-    @Override
-    protected final void onPause() {
-        super.onPause();
-        HomePresenter homePresenter = this.presenter;
-        if (homePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Both composites are cleared rather than unsubscribed so they can be refilled on the next
-        // onResume, and sync is paused after the listener has been removed.
-        homePresenter.subscriptions.clear();
-        this.subscriptions.clear();
-        SyncCommander syncCommander = this.syncCommander;
-        if (syncCommander == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncCommander");
-        }
-        syncCommander.pause();
     }
 
     @Override
